A pilot's battle record can only be changed one field at a time. To count a finished online battle, a caller has to read a counter, add one, write it back, and then work out the won percentage separately. If that last step is forgotten, the stored percentage silently disagrees with the counts. Profile screens would then show a stale win rate and a wrong loss share.

I'd like a pilot to be able to record the outcome of a single battle, against the computer or online, and keep the counts and the online win rate consistent. Pilots should also expose how many battles were played and, for battles against the computer, a win rate.

Today `Pilot` keeps its battle record as five independent fields: `aiBattlesWon`, `aiBattlesLost`, `onlineBattlesWon`, `onlineBattlesLost` and `onlineBattlesWonPercent`. Each has a plain setter that stores what it is given and returns `this`. Nothing ties the percentage to the two online counters. It is just another float that whoever builds the profile is expected to fill in correctly.

That is fine when the whole profile arrives at once with every value already computed. It is awkward as soon as something updates a pilot after a battle. The account code does this already for computer battles. It writes `pilot.setAiBattlesWon(pilot.getAiBattlesWon() + 1)` and the matching line for losses. For online battles the same pattern would leave `onlineBattlesWonPercent` untouched unless the caller remembers to recompute it.

The pilot screen derives the loss share from the stored percentage. It takes `100 - percentWon` whenever `getOnlineBattlesLost()` is above zero, so a stale percentage shows up there directly. Take a pilot with 3 online wins, 1 loss and a stored percentage of 75. After a second loss is applied through `setOnlineBattlesLost(2)`, the counters say 3 of 5, but the percentage still says 75. The screen would show 75% won and 25% lost instead of 60% and 40%.

The fix belongs in `Pilot` itself, because the class owns all three values. I want a `recordOnlineBattle(boolean won)` method that increments exactly one of the two online counters and then recomputes `onlineBattlesWonPercent` from the new totals. I also want a matching `recordAiBattle(boolean won)` for battles against the computer. Both return `this`, like most of the other mutators in the class, so they chain with `setHonor` and friends.

For the same 3-and-1 pilot, `recordOnlineBattle(false)` leaves 3 wins and 2 losses and sets the percentage to 3 × 100 / 5 = 60.0. A later `recordOnlineBattle(true)` gives 4 and 2, and the percentage becomes 400 / 6, about 66.67.

I considered making `setOnlineBattlesWon` and `setOnlineBattlesLost` recompute the percentage themselves. I reject that. The profile is probably filled from a server response, where the percentage is supplied alongside the counts. If the setters overwrote it, the result would depend on the order in which fields are set, and it could silently replace a value the server computed on its own terms. The setters therefore keep their current behaviour exactly. Only the new record methods derive the percentage. The field gets a comment saying so, and the class comment at the top mentions the record methods.

The arithmetic lives in one private static helper, `winPercent(int won, int lost)`, shared by the online recomputation and a new on-demand `getAiBattlesWonPercent()`. Battles against the computer have no stored percentage, so that getter computes it on each call, just as `getGenderEnum` converts on each call. That adds no field and nothing to whatever the profile is serialised into. The helper returns a value from 0 to 100, matching how the screen treats the online percentage as something to subtract from 100.

The main edge case is a pilot with no battles at all. Dividing by zero in float arithmetic would give NaN, which would then show up as text on a screen. The helper therefore returns 0 when the sum of won and lost is zero or less. I use `<= 0` rather than `== 0` so that a nonsensical negative total from a malformed profile also yields 0 instead of a negative or inverted percentage.

The multiplication is done as `won * 100f / played`, so it happens in float before the division. Integer division would truncate 3 of 5 to 0 before scaling. A float division keeps 60.0 exact and gives fractional values for totals like 6.

Alongside the record methods I add `getOnlineBattlesPlayed()` and `getAiBattlesPlayed()`, each simply the sum of the two counters. They are the denominator of the percentages, and a screen that wants to show "played" today has to add the counters itself. Both are read-only and derived, so they cannot fall out of step.

Existing callers are unaffected. Every current getter and setter keeps its signature and result. The account code's read-increment-write lines for computer battles still compile and behave the same, and could later switch to `recordAiBattle`. The arsenal, offers, gender, equality and hashing code is untouched. The new methods follow the fluent style of the other setters rather than the `void` style of `setGender`.

A test should pin down several things. A fresh pilot reports 0 played and a 0 computer win rate. After one recorded online win, the counts are 1 and 0 and the percentage is 100. Recording wins and losses in the 3-and-2 pattern gives exactly 60. `recordAiBattle(false)` only bumps `aiBattlesLost`, and `getAiBattlesWonPercent` follows. Finally, `setOnlineBattlesWonPercent` followed by `setOnlineBattlesLost` still leaves the set percentage alone, which confirms the setters did not change meaning.

@@ -1,7 +1,9 @@
 /*
  * Player profile: identity, rank progress, honor, credits, battle counts against the computer and
  * online, a gender code, owned arsenal items and plane offers. Most setters return this so a
- * profile can be built in one chain; setGender returns void. Equality and hashing use only the id,
+ * profile can be built in one chain; setGender returns void. Single battle outcomes can be recorded
+ * with recordAiBattle and recordOnlineBattle, which keep the counts and the online win percentage
+ * in step. Equality and hashing use only the id,
  * so two profiles with the same id are equal even when their stats differ.
  */
 package com.ph.planes.model.http.pojo;
@@ -36,6 +38,10 @@
     public int aiBattlesLost;
     public int onlineBattlesWon;
     public int onlineBattlesLost;
+    /**
+     * Share of online battles won, from 0 to 100. The setter stores whatever it is given;
+     * recordOnlineBattle recomputes it from onlineBattlesWon and onlineBattlesLost.
+     */
     public float onlineBattlesWonPercent;
     public int honor;
     public int honorUntilNextRank;
@@ -139,6 +145,24 @@
         return this;
     }
 
+    public int getOnlineBattlesPlayed() {
+        return onlineBattlesWon + onlineBattlesLost;
+    }
+
+    /**
+     * Counts one finished online battle as won or lost and recomputes onlineBattlesWonPercent
+     * from the new totals, so the counts and the percentage cannot drift apart.
+     */
+    public Pilot recordOnlineBattle(boolean won) {
+        if (won) {
+            onlineBattlesWon++;
+        } else {
+            onlineBattlesLost++;
+        }
+        onlineBattlesWonPercent = winPercent(onlineBattlesWon, onlineBattlesLost);
+        return this;
+    }
+
     public double getRankPercent() {
         return rankPercent;
     }
@@ -166,6 +190,30 @@
         return this;
     }
 
+    public int getAiBattlesPlayed() {
+        return aiBattlesWon + aiBattlesLost;
+    }
+
+    /**
+     * Share of battles against the computer won, from 0 to 100, or 0 when none were played.
+     * Computed from aiBattlesWon and aiBattlesLost on each call.
+     */
+    public float getAiBattlesWonPercent() {
+        return winPercent(aiBattlesWon, aiBattlesLost);
+    }
+
+    /**
+     * Counts one finished battle against the computer as won or lost.
+     */
+    public Pilot recordAiBattle(boolean won) {
+        if (won) {
+            aiBattlesWon++;
+        } else {
+            aiBattlesLost++;
+        }
+        return this;
+    }
+
     public Pilot setId(long id) {
         this.id = id;
         return this;
@@ -218,6 +266,15 @@
     public Pilot setArsenalItems(Collection<ArsenalItemPojo> arsenalItems) {
         this.arsenalItems = arsenalItems;
         return this;
+    }
+
+    /**
+     * Percentage of won battles out of all played, from 0 to 100. Returns 0 when no battle was
+     * played so callers never divide by zero.
+     */
+    private static float winPercent(int won, int lost) {
+        int played = won + lost;
+        return played <= 0 ? 0f : won * 100f / played;
     }
 
     /**
